Once an image download is started there is no way to stop it. Screens that start a download and then go away still get onComplete or onError later. They may also touch views or state that no longer exist, and the target file is still written.

Callers should be able to cancel a download they started. After cancelling, neither onComplete nor onError should fire, and the pending fetch should be given up rather than left running on the IO thread.

Existing callers that ignore cancellation must keep working unchanged. The callback documentation should say what cancelling does.

Today downloadToFile returns void, and the subscription it creates is thrown away. The Observer's onSubscribe receives a Disposable and does nothing with it, so nothing outside the method can ever dispose the chain. The fetch blocks on Glide's get() on the IO scheduler. The result is then observed on the main thread, where onNext copies the file and reports through the callback. If the caller's screen is gone by then, the callback still runs against it, and the file at filePath is still created or truncated.

The natural handle to give back is the subscription itself. I will change the return type to Disposable and subscribe with subscribeWith and a DisposableObserver instead of a plain Observer. The method can then return that observer directly. This drops the empty onSubscribe override, because DisposableObserver handles it and exposes dispose. The Observer import then has no remaining use, so I will swap it for DisposableObserver. Every caller today calls downloadToFile as a statement from Kotlin, so changing void to Disposable compiles for them and behaves the same when they ignore the result.

I could keep the Disposable from onSubscribe in a field and add a cancel method on ImageDownloader. That fits poorly with how the class is used. Callers mostly construct a fresh ImageDownloader for each call, and one instance may run several downloads at once. A field would only remember the last one. A per-call return value maps one handle to one download and needs no shared state.

Disposing the observer only cuts the chain; it does not unblock the IO thread stuck in get(). To give the fetch up, I will split the Glide call. I will keep the FutureTarget that downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) returns, then register an emitter Cancellable that calls future.cancel(true), then call get() on the future. When the subscription is disposed, the emitter runs the cancellable. The future is marked cancelled, get() wakes with an exception, and Glide probably also clears the underlying request. FutureTarget is a java.util.concurrent.Future, so cancel(true) is the ordinary API. I am not calling any Glide method the file does not already reach through the same builder chain.

The exception from a cancelled get() creates a second problem. Today the catch block unconditionally calls emitter.onError. After disposal that error has no downstream, so RxJava hands it to the global error handler as undeliverable, which by default takes the app down. I will guard the onError call with emitter.isDisposed(). onNext needs no guard, because the create emitter already drops values after disposal. There is still a tiny window between the check and the call. Closing it properly would need tryOnError, and I am not sure the RxJava version in use has it, so the plain check is the safer choice here.

On the main-thread side, observeOn stops delivering once the DisposableObserver is disposed. So if the caller disposes before the fetched File reaches onNext, neither the copy nor any callback happens. The copy itself runs synchronously inside onNext on the main thread. A caller disposing from the main thread therefore cannot interrupt it halfway, and copyFile needs no change. A dispose from another thread during a copy is probably not a real use and I will not try to cover it.

Disposing after success is a real case: a screen might dispose in its teardown long after the copy finished. The upstream never calls emitter.onComplete, so the chain is still live at that point. Disposal then runs the cancellable on a future that is already done. Future.cancel on a completed future returns false and changes nothing, and the callbacks have already fired, so nothing changes for the caller. I am deliberately not adding emitter.onComplete after onNext. The Observer's onComplete forwards to callback.onComplete, and copyFile already calls that on success, so completing the stream would report success twice.

Take a call for an unreachable URL where the user leaves before it fails. Today get() eventually throws, emitter.onError fires, and callback.onError runs on the main thread against the departed screen. With the new lines, the caller disposes the returned Disposable on leaving. The future is cancelled and get() throws at once. The catch sees a disposed emitter and stays silent. No callback runs and no file is touched. For a fast URL where nobody disposes, the sequence is unchanged: onStart synchronously, the fetch on IO, then onNext on the main thread, where the file is created and copied and copyFile calls onComplete.

Several comments need updating to match. The header describing the flow gets a sentence on cancellation. The DownloadCallback doc currently says only which thread each callback runs on; it must also say onComplete and onError stop firing after disposal. downloadToFile gets a short doc on the returned Disposable, including that disposing after the copy does nothing. onStart still fires synchronously before any of this, because it runs before the Observable is even created.

A test should pin down a few things. Disposing the returned handle while get() is blocked produces no onError and no onComplete and raises no undeliverable error. Disposing after a successful copy leaves exactly one onComplete. Ignoring the return value behaves exactly as before.

@@ -4,7 +4,8 @@
  * synchronously before any work is scheduled. The fetched File travels from the
  * ObservableOnSubscribe through onNext, which creates the target's missing parent directories and
  * the file, to copyFile, which streams the bytes and fires onComplete after a full copy. A failed
- * fetch, file creation or copy reaches onError instead.
+ * fetch, file creation or copy reaches onError instead. downloadToFile returns a Disposable;
+ * disposing it cancels a pending fetch and silences both onComplete and onError from then on.
  */
 package com.landalia.lib_utils.image;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
@@ -20,8 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,7 +43,8 @@
 
     /**
      * Callback for downloadToFile: onStart runs on the caller's thread, while onComplete and
-     * onError run on the main thread.
+     * onError run on the main thread. Neither of those two fires once the Disposable returned by
+     * downloadToFile has been disposed.
      */
     public interface DownloadCallback {
         void onStart();
@@ -51,8 +55,13 @@
     }
 
 
-    public void downloadToFile(Context context, String uri, String filePath,
-                               DownloadCallback callback) {
+    /**
+     * Starts the download and returns a Disposable that cancels it. Disposing it before the copy
+     * begins cancels the pending Glide request and suppresses onComplete and onError; disposing
+     * it after the copy has finished has no effect.
+     */
+    public Disposable downloadToFile(Context context, String uri, String filePath,
+                                     DownloadCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -63,29 +72,36 @@
                 try {
                     // downloadOnly at SIZE_ORIGINAL caches the full-size source, and get() blocks
                     // until that File exists, which is why this runs on an IO scheduler.
-                    File downloadFile = Glide.with(context)
+                    final FutureTarget<File> future = Glide.with(context)
                             .load(uri)
                             .downloadOnly(Target.SIZE_ORIGINAL,
-                                    Target.SIZE_ORIGINAL)
-                            .get();
+                                    Target.SIZE_ORIGINAL);
+                    // Disposing the subscription cancels the request, which also wakes get().
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            future.cancel(true);
+                        }
+                    });
+                    File downloadFile = future.get();
                     emitter.onNext(downloadFile);
                 } catch (Exception e) {
-                    emitter.onError(new Throwable(e.getMessage()));
+                    // A cancelled get() throws too; after disposal nobody is listening, and an
+                    // undeliverable error would go to the global RxJava error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Throwable(e.getMessage()));
+                    }
                 }
             }
         };
 
         // subscribeOn moves the blocking fetch off the caller's thread, and observeOn brings
         // onNext, and with it the copy itself, back to the main thread.
-        Observable.create(call)
+        // The returned observer is the caller's handle for cancelling the whole chain.
+        return Observable.create(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File file) {
                         try {
